Multi-select on the forward screen leads nowhere. A user can tick several chats and tap the confirm button, but nothing is sent and the screen gives no sign of it. Confirming should forward the texts to every ticked user, then show the usual success message and close the screen. If some users can't be reached, the screen should stay open with only those users ticked, and confirming again must not repeat texts they already received. While sending is in progress, confirm taps, row taps and pull-to-refresh should have no effect. Single-tap forwarding must keep working as it does.

The right button has two roles. Its first tap enters multi-select, and later taps call forward() without arguments. That function builds a string of uids with getSelectedUidString and hands it to text(), whose body is empty. The whole multi-select flow therefore ends in a function that does nothing, and this is the gap I want to close.

Take two ticked users with uids 12 and 34 and the texts "Hi", an empty string and "Bye". Today getSelectedUidString returns "12,34", text("12,34") returns at once, and no message goes out. There is no popup, no toast and no finish(), so the user can't tell whether the tap registered.

The comma-joined string suggests a single request that carries all the uids. I don't want to rely on that. The loadGiftMessage call used for a single forward takes one uid as an integer, along with that user's nickname and avatar, and its parameters hold one to_uid. Nothing in that call indicates that a joined list would be accepted, and guessing at a server format is a poor basis for this feature. I will send one message per user and per text through the same loader, and getSelectedUidString goes away because nothing needs the joined form any more.

Both paths then need the same request, so I move the parameter map and the loadGiftMessage call into a helper, sendText, which takes the user, the text and a callback. The single-tap loop calls it with the callback object it already has. The values for to_uid, content and created_in are the same as before, and so are the loader arguments, so a row tap outside multi-select sends exactly what it sends now.

I can't simply run the single-tap path once per selected user. Its onSuccess shows the forward_success toast and goes on to finish the activity, so the first user reached would close the screen while the others were still pending or had already failed. A batch has to know when its last message is settled, which calls for a callback of its own.

I choose to send the batch sequentially instead of firing everything at once and counting replies. forwardNext sends one text and continues from the callback. This gives each user the texts in list order, avoids a burst of users times texts requests, and needs no counters for outstanding calls. The cost is a longer wait for a large selection, which I accept because the forwarding popup is up in the meantime.

For partial failure, I let the selection itself carry the result. A user who has received every non-empty text is taken out of selectedUserList, and a user whose send fails stays in it while the batch moves on to the next user. If the selection is empty at the end, everything has arrived, so the screen shows the forward_success toast and finishes. Otherwise the popup hides and the list is rebound, so the rows still ticked are the users who missed something. The batch walks over a copy of the selection, because the real list shrinks while it runs.

Retrying raises the question of duplicates. If "Hi" reaches user 12 and "Bye" fails, a plain retry would send "Hi" again. I keep a map, sentCounts, from uid to the number of leading contentList entries already dealt with, and each send starts from that position. Once a user is complete, the entry is dropped, so ticking that person again later counts as a new forward.

With the same example, the new code sends "Hi" to 12 and records 1. The next non-empty text is at index 2, so it tries "Bye". If that fails, it moves on to 34, who gets "Hi" and then "Bye" and leaves the selection. The batch ends with 12 still ticked and sentCounts holding 1 for that uid. Confirming again sends only "Bye" to 12, and if that succeeds the screen closes with the toast.

There are two cases with nothing to do: nobody is ticked, or contentList has no non-empty string. In both, forward() returns before it shows the popup, and the screen stays in multi-select. Callers start this screen with a list under the textContent extra, so an empty list is probably rare, but an empty selection is easy to produce by tapping confirm too early.

While a batch runs, other input could disturb its state. A second confirm would start a parallel batch with the same users, a row tap could change the selection that the result is read from, and a pull-to-refresh clears that selection, which would make an unfinished batch look complete. An isForwarding flag makes the right button and the rows return early, and makes the refresh listener stop its indicator and return. I don't rely on the popup alone, since it may be possible to dismiss it with the back key. Outside a batch, a refresh still leaves multi-select and drops the selections, and it now also clears sentCounts so that no stale progress survives.

The screen can also be closed partway through a batch. forwardNext checks isFinishing and isDestroyed before each send, so at most the message already under way completes and nothing further is sent. The current user has not been taken out of the selection at that point, so this branch can't show the success toast by mistake. It still clears the flag and hides the popup.

One assumption about the loader still has to be checked: each call must report exactly one of onSuccess or onFailure. If a reply never came, the flag would stay set and the popup would stay up. The single-tap path depends on the same callbacks to hide its popup, so I see no reason to add a timeout here only for the batch.

Tests should replace the loader with a fake that records uid and text and answers on demand. The main case is two users with "Hi", an empty string and "Bye", expecting four sends in order and then one toast and a finish. A failure on the second text for the first user should leave only that user selected, and a second confirm should send just that text. Further cases are an empty selection, a confirm, row tap and refresh during a batch, closing the screen between two sends, and a single tap that still passes the same parameters as now.

@@ -58,6 +58,15 @@
      */
     private val selectedUserList = mutableListOf<UserInfo>()
     /**
+     * True while a multi-select batch is being sent; the selection must not change meanwhile.
+     */
+    private var isForwarding = false
+    /**
+     * Per uid, how many leading entries of contentList a batch has already dealt with, so a retry
+     * after a failure does not send them again.
+     */
+    private val sentCounts = hashMapOf<String, Int>()
+    /**
      * One-based page for the next request: load-more raises it first, and a failed or non-ok
      * response on a later page lowers it again.
      */
@@ -74,6 +83,10 @@
         // The first tap only enters multi-select; later taps call forward(). Either way the label
         // is refreshed and the list rebound so checkboxes appear.
         binding.rightTextBtn.setOnClickListener {
+            // Taps are ignored while a batch is running.
+            if (isForwarding) {
+                return@setOnClickListener
+            }
             if (!isMultiSelect) {
                 isMultiSelect = true
             } else {
@@ -92,9 +105,15 @@
         // Refresh leaves multi-select, drops selections and asks for page 1, whose response
         // replaces dataList.
         binding.refreshLayout.setOnRefreshListener {
+            // A running batch still needs the selection, so the refresh is dropped.
+            if (isForwarding) {
+                binding.refreshLayout.isRefreshing = false
+                return@setOnRefreshListener
+            }
             isMultiSelect = false
             rightTextBtnText()
             selectedUserList.clear()
+            sentCounts.clear()
             page = 1
             loadData()
         }
@@ -125,16 +144,61 @@
     }
 
     /**
-     * Joins the selected uids and passes them to text().
+     * Sends the texts to every selected user, one message at a time. With nobody selected or no
+     * text to send, the screen just stays in multi-select mode.
      */
     private fun forward() {
-        val uid = getSelectedUidString()
-        text(uid)
-    }
-
-    // Does nothing with the selected uids.
-    private fun text(uid: String) {
-
+        if (selectedUserList.isEmpty() || contentList.none { it.isNotEmpty() }) {
+            return
+        }
+        isForwarding = true
+        showPopLoading(TranslateResource.getStringResources(ResourceIds.forwarding))
+        // A copy, because users leave selectedUserList once they have every text.
+        forwardNext(selectedUserList.toList(), 0)
+    }
+
+    /**
+     * Sends the next pending string to the user at userIndex and continues from the callback. A
+     * failure moves on to the next user and leaves the failed one selected.
+     */
+    private fun forwardNext(users: List<UserInfo>, userIndex: Int) {
+        // Closing the screen ends the batch early.
+        if (isFinishing || isDestroyed || userIndex == users.size) {
+            isForwarding = false
+            hidePopLoading()
+            if (selectedUserList.isEmpty()) {
+                ToastUtils.showToast(TranslateResource.getStringResources(ResourceIds.forward_success))
+                finish()
+            } else {
+                // Rows still checked are the users who missed a text; confirming retries them.
+                binding.recyclerView.adapter?.notifyDataSetChanged()
+            }
+            return
+        }
+        val user = users[userIndex]
+        val contentIndex = ((sentCounts[user.uid] ?: 0) until contentList.size)
+            .firstOrNull { contentList[it].isNotEmpty() }
+        if (contentIndex == null) {
+            // This user has every text.
+            sentCounts.remove(user.uid)
+            removeSelected(user.uid.toIntFix())
+            forwardNext(users, userIndex + 1)
+            return
+        }
+        sendText(
+            user,
+            contentList[contentIndex],
+            object : GiftMessageLoader.GiftCallback {
+                override fun onSuccess(giftItem: GiftList.GiftItem) {
+                    sentCounts[user.uid] = contentIndex + 1
+                    forwardNext(users, userIndex)
+                }
+
+                override fun onFailure() {
+                    forwardNext(users, userIndex + 1)
+                }
+            }
+        )
     }
 
     private fun forward(user: UserInfo) {
@@ -148,22 +212,9 @@
         // toasts, hides the popup and finishes the activity.
         for (content in contentList) {
             if (content.isNotEmpty()) {
-                val param = hashMapOf<String, String>().also {
-                    it["to_uid"] = user.uid.toString()
-                    it["content"] = content
-                    // The TEXT_FORWARD value marks the message as forwarded text in the request
-                    // parameters.
-                    it["created_in"] = MessageSendCreateIn.TEXT_FORWARD.value
-                }
-                GiftMessageLoader.getInstance().loadGiftMessage(
-                    this,
-                    user.uid.toIntFix(),
-                    CreateInType.CHAT_SEND_MESSAGE.value,
+                sendText(
+                    user,
                     content,
-                    user.nickname,
-                    user.avatar,
-                    null,
-                    param,
                     object : GiftMessageLoader.GiftCallback {
                         override fun onSuccess(giftItem: GiftList.GiftItem) {
                             ToastUtils.showToast(TranslateResource.getStringResources(ResourceIds.forward_success))
@@ -186,18 +237,27 @@
     }
 
     /**
-     * Uids are joined with commas, adding one only when index + 1 differs from the size. For uids
-     * 12, 34 and 56 the result is "12,34,56"; with no selection it is empty.
-     */
-    private fun getSelectedUidString(): String {
-        return StringBuilder().apply {
-            for ((index, user) in selectedUserList.withIndex()) {
-                append(user.uid.toLong())
-                if (index + 1 != selectedUserList.size) {
-                    append(",")
-                }
-            }
-        }.toString()
+     * Sends one string to one user, for both the single and the multi-select forward.
+     */
+    private fun sendText(user: UserInfo, content: String, callback: GiftMessageLoader.GiftCallback) {
+        val param = hashMapOf<String, String>().also {
+            it["to_uid"] = user.uid.toString()
+            it["content"] = content
+            // The TEXT_FORWARD value marks the message as forwarded text in the request
+            // parameters.
+            it["created_in"] = MessageSendCreateIn.TEXT_FORWARD.value
+        }
+        GiftMessageLoader.getInstance().loadGiftMessage(
+            this,
+            user.uid.toIntFix(),
+            CreateInType.CHAT_SEND_MESSAGE.value,
+            content,
+            user.nickname,
+            user.avatar,
+            null,
+            param,
+            callback
+        )
     }
 
     private fun rightTextBtnText() {
@@ -311,6 +371,10 @@
         init {
             itemView.tag = this
             itemView.setOnClickListener {
+                // The selection is frozen while a batch is running.
+                if (isForwarding) {
+                    return@setOnClickListener
+                }
                 val holder = it.tag as ViewHolder
                 val data = holder.data
                 // Multi-select toggles both the checkbox and membership in selectedUserList;
